The swipe gallery takes a snapshot of its adapter when the adapter is set and never looks at it again. If the adapter's data changes later and the adapter calls notifyDataSetChanged, the gallery keeps showing the old pages. Swipes and auto-flips then wrap by the new item count while the flipper still holds the old pages, so the reported page number and the page on screen drift apart.

The gallery should follow adapter changes the way list widgets do. It should rebuild its pages and stay on the current page, or on the last one if the list shrank. It should drop any half-built drag preview, stop flipping when nothing is left to show, and not keep the adapter tied to it once the gallery leaves the window.

Today `setBaseAdapter` stores the adapter, stops flipping, removes the flipper's children and adds one view per adapter item. Nothing else ever asks the adapter for a fresh view list. The only other place that rebuilds children is the delayed restart runnable posted after a touch is released, and it runs only when auto-start is on and a touch has just ended. The adapter is a `BaseAdapter`, so callers naturally expect `notifyDataSetChanged` to work, but the gallery never registers an observer. Every change after the first call is silently ignored.

This is more than staleness, because the class mixes two sources of truth. The flipper wraps by its own child count, while the `setDisplayedChild` override and the drag code wrap by `baseAdapter.getCount()`. Take an adapter of 3 pages, shown on page 1, that shrinks to 2 and notifies. The flipper still has 3 children. A leftward drag computes `nextPageNumber` as 2, which wraps to 0 by the new count, so the preview in the bottom frame shows page 0 of the new data. On release, `showNext` asks for child 2. The override maps 2 to 0 because 2 >= 2 and reports page 0, yet the flipper shows its stale third child. The preview, the reported page number and the visible page all disagree.

Growth fails the other way. With 3 pages grown to 4 and sitting on page 2, `showNext` calls `setDisplayedChild(3)`. The override reports 3 because 3 < 4, while the flipper wraps to its child 0. The new fourth page can never appear, and the subclass is told about a page that is not on screen.

I want the gallery to register a `DataSetObserver` on the adapter and rebuild from the adapter whenever it reports `onChanged` or `onInvalidated`. I'll treat invalidation the same as a change. In both cases the old views are no longer trustworthy, and rebuilding from whatever `getCount` now returns is the safest answer.

The child-rebuilding loop already exists twice, once in `setBaseAdapter` and once in the restart runnable. A third copy in the refresh path would be too many. I'll lift it into one private `rebuildPages` method and call it from all three places. The runnable and `setBaseAdapter` keep their exact behaviour: remove children when there are any, then add one match-parent view per item.

The refresh itself needs to do more than rebuild. First it remembers whether the flipper was flipping and stops it, so an auto-flip cannot fire halfway through the rebuild. Next it clears any drag state built from the old data: it resets `currentView`'s scroll, empties `bottomFrameLayout`, and sets `currentView` and `nextView` to null. Nulling them is safe for the touch code. `ACTION_UP` already checks both for null before committing or springing back, and the next `ACTION_MOVE` recreates them. After the rebuild, the page is clamped: `currentPageNumber` stays as it is when it still fits, and otherwise becomes `count - 1`. Before calling `setDisplayedChild` the refresh restores the zero-fraction in and out animations, because a previous drag may have left offset animations on the flipper. `setDisplayedChild` then reports the page to the subclass through the existing override.

I considered wrapping instead of clamping. On a shrink I think it is more natural to land on the new last page than to jump to the first. `moveToPosition` already clamps rather than wraps, so this matches how the class treats an out-of-range target.

An empty adapter needs care. If the count drops to 0, calling `setDisplayedChild` would go through the override, whose `whichChild >= getCount()` branch maps index 0 to 0, and the subclass would be told it is on page 0 of nothing. A pending restart runnable would do the same after incrementing the page. So on a count of 0 the refresh cancels any pending `fRunnable` through `fHandler` and returns without selecting a page or restarting. This mirrors `setBaseAdapter`, which already reports nothing for an empty adapter.

Flipping restarts only when it was running before and more than one page remains. With one page, every flip would just replay the in-animation on the same child. The touch handler already treats one page as nothing to swipe, since it checks `getCount() > 1`, so an auto-flip over one page would be the odd one out.

Registration has to be exact. As far as I know, `DataSetObservable` throws when an observer registers twice or unregisters without being registered. So I'll keep a boolean next to the observer and wrap both calls in small helpers that check it. `setBaseAdapter` unregisters from the old adapter before replacing the field and registers with the new one afterwards. Passing the same adapter again therefore just re-registers cleanly, and switching adapters stops the old one from driving this gallery.

The adapter may outlive the view, for example when it is held by an activity across view rebuilds. So the observer should not pin the gallery once it is detached. I'll override `onDetachedFromWindow` on the gallery itself, separate from the inner flipper's override, to unregister, and `onAttachedToWindow` to register again. The registering helper returns whether it actually registered. If the gallery is re-attached after a detach, any change made while it was detached went unseen, so in that case `onAttachedToWindow` also refreshes. On the first attach in the usual flow, `setBaseAdapter` has probably already registered, so the helper returns false and nothing is rebuilt twice.

Existing users should see no difference. The picture activity builds the gallery, sets the adapter, turns on auto-start and sets a 5000 ms interval. None of that depends on the gallery ignoring notifications. The test's expectations of 3 adapter items and a flipping gallery still hold, because `setBaseAdapter` keeps stopping flipping exactly as before, and the restart on attach still comes from the flipper's auto-start. The observer field is built in an initializer that refers to the gallery's own `refreshPages`. The anonymous `DataSetObserver` has no member of that name, so the call resolves to the outer class. The new code needs the `android.database.DataSetObserver` import. I'll also extend the header comment so it states that adapter changes are followed.

A test should pin down several cases. Notifying after shrinking from 3 to 2 while on page 2 leaves the flipper with 2 children and the subclass reporting page 1. Growing from 3 to 4 gives 4 children and keeps the current page. Emptying the adapter stops flipping and reports no page. Calling `setBaseAdapter` twice with the same adapter does not throw. After detaching, a notification no longer rebuilds the gallery.

@@ -5,11 +5,13 @@
  * by the drag distance so they move together. On release the drag either commits, turning the
  * scroll offsets into starting points for the flipper's in and out animations, or springs back
  * through the back animations. After a release with auto-start on, flipping restarts after a
- * delay. Subclasses learn of each page change through setCurrentPageNumber.
+ * delay. Subclasses learn of each page change through setCurrentPageNumber. The adapter is
+ * observed, so notifyDataSetChanged rebuilds the pages and keeps the current page where it can.
  */
 package com.syremex.hotelduoduo.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -75,6 +77,23 @@
 
 	// 最小改变图片的水平距离
 	private float minMoveDistance = 50.0f;
+
+	// 适配器数据变化的监听
+	private DataSetObserver dataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPages();
+		}
+	};
+
+	// 是否已经在适配器上注册了监听
+	private boolean observerRegistered = false;
 
 	public FlingGallery(Context context) {
 		super(context);
@@ -329,21 +348,17 @@
 	 * @param baseAdapter
 	 */
 	public void setBaseAdapter(BaseAdapter baseAdapter) {
+		// The previous adapter stops reporting to this gallery and the new one starts, so later
+		// notifyDataSetChanged calls rebuild the pages.
+		unregisterDataSetObserver();
 		this.baseAdapter = baseAdapter;
+		registerDataSetObserver();
 		// Flipping is stopped and old children are dropped before one view per adapter item is
 		// added, so child indexes match adapter positions.
 		if (viewFlipper.isFlipping()) {
 			viewFlipper.stopFlipping();
 		}
-		if (viewFlipper.getChildCount() > 0) {
-			viewFlipper.removeAllViews();
-		}
-		for (int i = 0; i < baseAdapter.getCount(); i++) {
-			View baseChildView = baseAdapter.getView(i, null, null);
-			viewFlipper.addView(baseChildView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		rebuildPages();
 		if (baseAdapter.getCount() > 0) {
 			// The displayed index is normalised as in setDisplayedChild and reported to the
 			// subclass; an empty adapter reports nothing.
@@ -351,6 +366,82 @@
 					: ((viewFlipper.getDisplayedChild() < 0) ? baseAdapter.getCount() - 1
 							: viewFlipper.getDisplayedChild());
 			setCurrentPageNumber(currentPageNumber);
+		}
+	}
+
+	/**
+	 * 注册适配器数据变化的监听
+	 * 
+	 * @return 是否是这一次新注册的
+	 */
+	private boolean registerDataSetObserver() {
+		if (baseAdapter == null || observerRegistered) {
+			return false;
+		}
+		baseAdapter.registerDataSetObserver(dataSetObserver);
+		observerRegistered = true;
+		return true;
+	}
+
+	/**
+	 * 取消适配器数据变化的监听
+	 */
+	private void unregisterDataSetObserver() {
+		if (baseAdapter != null && observerRegistered) {
+			baseAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+	}
+
+	/**
+	 * 按照适配器重新生成全部页面
+	 */
+	private void rebuildPages() {
+		if (viewFlipper.getChildCount() > 0) {
+			viewFlipper.removeAllViews();
+		}
+		for (int i = 0; i < baseAdapter.getCount(); i++) {
+			View baseChildView = baseAdapter.getView(i, null, null);
+			viewFlipper.addView(baseChildView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * 适配器数据变化后刷新页面
+	 */
+	private void refreshPages() {
+		boolean wasFlipping = viewFlipper.isFlipping();
+		if (wasFlipping) {
+			viewFlipper.stopFlipping();
+		}
+		// A drag preview built from the old data is dropped; the next move builds a new one.
+		if (currentView != null) {
+			currentView.scrollTo(0, 0);
+		}
+		if (bottomFrameLayout.getChildCount() > 0) {
+			bottomFrameLayout.removeAllViews();
+		}
+		currentView = null;
+		nextView = null;
+		rebuildPages();
+		int count = baseAdapter.getCount();
+		if (count == 0) {
+			// Nothing is left to show, so no page is reported and no restart stays queued.
+			if (fHandler != null && fRunnable != null) {
+				fHandler.removeCallbacks(fRunnable);
+				fRunnable = null;
+			}
+			return;
+		}
+		// The current page is kept when it still exists, otherwise the new last page is shown.
+		int page = (currentPageNumber >= count) ? count - 1 : currentPageNumber;
+		viewFlipper.setInAnimation(getInMoveAnimation(0f));
+		viewFlipper.setOutAnimation(getOutMoveAnimation(0f));
+		viewFlipper.setDisplayedChild(page);
+		if (wasFlipping && count > 1) {
+			viewFlipper.startFlipping();
 		}
 	}
 
@@ -530,19 +621,7 @@
 							// Children are rebuilt from the adapter, the page is advanced with
 							// wraparound, and the zero-fraction animations replace the drag ones
 							// before flipping resumes.
-							if (viewFlipper.getChildCount() > 0) {
-								viewFlipper.removeAllViews();
-							}
-							for (int i = 0; i < baseAdapter.getCount(); i++) {
-								View baseChildView = baseAdapter.getView(i,
-										null, null);
-								viewFlipper
-										.addView(
-												baseChildView,
-												new FrameLayout.LayoutParams(
-														ViewGroup.LayoutParams.MATCH_PARENT,
-														ViewGroup.LayoutParams.MATCH_PARENT));
-							}
+							rebuildPages();
 							currentPageNumber++;
 							currentPageNumber = (currentPageNumber >= baseAdapter
 									.getCount()) ? 0 : currentPageNumber;
@@ -566,6 +645,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the adapter may have changed unobserved, so the pages are rebuilt when
+		// listening resumes.
+		if (registerDataSetObserver()) {
+			refreshPages();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this gallery, so it must not keep a reference to it.
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 是否自动开始
 	 *
